The example always finishes with the MQ and Redis steps, and both are hard-wired: MQ always uses the embedded vm:// broker and Redis always expects a server on 127.0.0.1:6379. On a machine without a local Redis, the run fails at the very end, after everything else has worked. There is also no way to point either step at a real broker or server.

The example should accept command-line arguments that name the MQ broker URL and the Redis host and port, or switch either step off. With no arguments it should behave exactly as today. Bad arguments should be rejected before anything starts.

Today `main` ignores `args` entirely. Step 6 builds one broker entry with `brokerURL` fixed to `vm://localhost?broker.persistent=false`, and step 7 builds one Redis entry with `brokerURL` `127.0.0.1` and `port` `6379`. The MQ step is self-contained because the broker is embedded. The Redis step is not: it only works if a Redis server already listens on that port. When none does, the whole example ends with an exception after steps 1 to 6 have succeeded. That is an awkward way for a demonstration to end. The only remedy is to edit the source, both to skip Redis and to try a real server.

What I want is two options, `mq` and `redis`, given as `name=value` arguments. Each one either names where the step connects or is `off`, which skips the step. These are the only two steps that depend on something outside the process. The config, provider, direct, async and DB routing steps all run against the in-process server and the static maps, so they gain nothing from options. Making every step selectable would mean re-indenting most of `main` for no real gain.

I parse the arguments in a small static helper next to `map`, called `options`. It starts from the defaults, `mq` set to the embedded URL and `redis` set to `127.0.0.1:6379`, both held in constants. Each argument overwrites its entry. I split at the first `=` with `indexOf`, not with `split`. A broker URL carries its own `=` in the query: `mq=vm://localhost?broker.persistent=false` must give name `mq` and the whole URL as its value. An argument with no `=`, with nothing before it, with nothing after it, or with a name other than `mq` or `redis`, throws an `IllegalArgumentException`. The message spells out the expected forms and the offending argument. So `mq`, `mq=` and `foo=1` all fail.

The Redis value needs one more step, because the pool config wants host and port as separate strings. A second helper, `redisAddress`, splits at the last colon. Without a colon the port defaults to 6379, so `redis=127.0.0.1` means the same server as today. A port that is not a number is turned into an `IllegalArgumentException` that names the value. It is not left to surface later from the pool. A bare IPv6 literal would be split wrongly by the last-colon rule. I accept that, because the form is documented as `host[:port]` and the example only ever uses a name or an IPv4 address.

Timing matters. I read the options and resolve the Redis address as the very first thing in `main`, before `HttpServer.create` binds a port. A mistyped argument then fails at once, instead of after five steps of output, and no server is left half-started. The resolved Redis address is `null` when the option is `off`, so step 7 needs only a null check. The MQ step compares its value to the `off` constant directly. The comparison is exact, so `OFF` or `Off` would be taken as a broker URL. That matches how the other config keys in this file are treated, with exact, case-sensitive strings.

Steps 6 and 7 each become an `if` that prints a skip line, such as `6. MQ skipped (mq=off)` or `7. Redis skipped (redis=off)`, or else runs the body unchanged apart from its indentation and the configured value. The numbered output keeps all seven steps visible even when two are skipped. The pool maps keep their keys, `hostId`, `brokerURL`, `maximumActive`, `port`, `maxActive` and `maxIdle`, and the host ids `mq1` and `redis1`. The routing maps from step 1 still route `832` to those ids, so routing behaves as before. Only the address behind each host id changes.

Take two examples. With no arguments, `options` returns `mq` set to `vm://localhost?broker.persistent=false` and `redis` set to `127.0.0.1:6379`. `redisAddress` gives `127.0.0.1` and `6379`, so steps 6 and 7 build exactly the maps they build now. With `redis=off`, the Redis address is `null`. Step 7 prints its skip line, no `RedisConnectionPool` is created, and the run ends with `server.stop(0)` as usual. Today the same machine would throw out of `redisPool.getConnection()` or `jedis.set`. With `redis=127.0.0.1:6380 mq=off`, Redis is reached on port 6380 and MQ is skipped.

I considered system properties instead, since the file already calls `System.setProperty`. But that call sets the platform's own `uniconfig.domain` and a logger level, which are host settings. Where this example connects is a choice made when launching it, and arguments to `main` are the natural place for that. They are also what `main` already receives and ignores.

I also considered probing Redis and skipping step 7 silently when nothing answers. That would hide a misconfigured address behind a skip message and make the output depend on the machine. An explicit `off` keeps the run predictable. If Redis is wanted and is not there, it still fails loudly.

One caveat comes with a real broker. The queue `crm.telcom.example` may already hold messages from an earlier run. `consumer.receive(5000)` could then print an older text than the one just sent. The embedded, non-persistent default never has that issue. I leave the receive logic as it is, because changing the queue name or draining it would be a separate concern.

Three comments have to follow the change. The file header says the example "finally picks a data source, an MQ broker and a Redis host by routing id", and it should now say where those two come from and that either can be switched off. The class javadoc says it "runs each job of the library once", which is no longer strictly true when a step is off. The step 6 heading says "MQ on an embedded broker", which now holds only by default. The comment about `TestConfig` routing 832 to `mq1`, "the only broker configured", stays true, since still only one broker entry is built.

A test should pin down the parsing without starting anything, which is why `options` and `redisAddress` are package-visible statics. The cases to cover are: no arguments give both defaults, and a URL with an inner `=` survives whole. `redis=127.0.0.1` gives port `6379`, and `redis=127.0.0.1:6380` gives `6380`. `redis=127.0.0.1:x`, `foo=1`, `mq` and `mq=` each throw `IllegalArgumentException`. A later argument with the same name wins. Running `main` with `redis=off` on a machine without Redis should complete all other steps.

@@ -5,7 +5,9 @@
  * data source, an MQ broker and a Redis host by routing id. On the provider side a request goes
  * parameter resolver, orderService, result resolver, log resolver, and the exception resolver
  * takes over on any throw. Config is loaded first because the consumer URLs and all routes come
- * from it.
+ * from it. The MQ broker and the Redis server come from the arguments mq=<brokerURL|off> and
+ * redis=<host[:port]|off>; without them the embedded broker and 127.0.0.1:6379 are used, and off
+ * skips that step, since the Redis step needs a server that is already running.
  */
 package com.al.crm.telcom.example;
 
@@ -60,7 +62,7 @@
 
 /**
  * Plays the hosts' part (platform config, HTTP service framework, remote-call framework) and runs
- * each job of the library once.
+ * each job of the library once, leaving out MQ or Redis when an argument switches them off.
  */
 public class Example {
 
@@ -190,8 +192,59 @@
 		return map;
 	}
 
+	/** Broker the MQ step uses unless mq= names another. */
+	private static final String DEFAULT_MQ = "vm://localhost?broker.persistent=false";
+	/** Redis server the Redis step uses unless redis= names another. */
+	private static final String DEFAULT_REDIS = "127.0.0.1:6379";
+	/** Option value that skips its step; compared exactly. */
+	private static final String OFF = "off";
+
+	/**
+	 * Reads the arguments as name=value options. Only mq and redis are known, each starts at its
+	 * default above, and a later argument with the same name wins. Anything else throws
+	 * IllegalArgumentException.
+	 */
+	static Map<String, String> options(String... args) {
+		Map<String, String> options = new HashMap<String, String>();
+		options.put("mq", DEFAULT_MQ);
+		options.put("redis", DEFAULT_REDIS);
+		for (String arg : args) {
+			// The first = splits, so a broker URL with its own = in the query stays whole.
+			int eq = arg.indexOf('=');
+			String name = eq < 0 ? arg : arg.substring(0, eq);
+			if (eq <= 0 || eq == arg.length() - 1 || !options.containsKey(name)) {
+				throw new IllegalArgumentException("expected mq=<brokerURL|off> or redis=<host[:port]|off>, got " + arg);
+			}
+			options.put(name, arg.substring(eq + 1));
+		}
+		return options;
+	}
+
+	/**
+	 * Splits host[:port] at the last colon into host and port; without a colon the port is 6379.
+	 * A port that is not a number throws IllegalArgumentException.
+	 */
+	static String[] redisAddress(String value) {
+		int colon = value.lastIndexOf(':');
+		if (colon < 0) {
+			return new String[] { value, "6379" };
+		}
+		String port = value.substring(colon + 1);
+		try {
+			Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("redis port is not a number: " + value, e);
+		}
+		return new String[] { value.substring(0, colon), port };
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void main(String[] args) throws Exception {
+		// Options are read before anything starts, so a bad argument fails before the server binds.
+		Map<String, String> options = options(args);
+		String mqBroker = options.get("mq");
+		String[] redis = OFF.equals(options.get("redis")) ? null : redisAddress(options.get("redis"));
+
 		// Port 0 takes any free port; the real port is read back so the config hosts below point
 		// at this server.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -279,39 +332,47 @@
 		// could reuse a stale id.
 		DBRoutingContext.clear();
 
-		// 6. MQ on an embedded broker
-		List<Map<String, String>> brokers = Collections.singletonList(
-				map("hostId", "mq1", "brokerURL", "vm://localhost?broker.persistent=false", "maximumActive", "10"));
-		MQConnectionPool mqPool = new MQConnectionPool(brokers);
-		mqPool.start();
-		mqPool.setRoutingStrategy((Class) MQRoutingStrategy.class);
-		// TestConfig and the maps above route 832 to host mq1, the only broker configured.
-		MQRoutingContext.setName("832");
-		Connection connection = mqPool.getConnection();
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		Queue queue = session.createQueue("crm.telcom.example");
-		// The consumer is created before the send so the message is queued for it. receive waits
-		// up to five seconds and yields null on timeout, which would fail at getText.
-		MessageConsumer consumer = session.createConsumer(queue);
-		session.createProducer(queue).send(session.createTextMessage("order 42 accepted"));
-		System.out.println("6. MQ route 832 -> received: " + ((TextMessage) consumer.receive(5000)).getText());
-		connection.close();
-		mqPool.stop();
-
-		// 7. Redis
-		List<Map<String, String>> redisHosts = Collections.singletonList(
-				map("hostId", "redis1", "brokerURL", "127.0.0.1", "port", "6379", "maxActive", "10", "maxIdle", "2"));
-		RedisConnectionPool redisPool = new RedisConnectionPool(redisHosts);
-		redisPool.start();
-		redisPool.setRoutingStrategy((Class) RedisRoutingStrategy.class);
-		RedisRoutingContext.setName("832");
-		Jedis jedis = redisPool.getConnection();
-		jedis.set("crm.telcom.example", "order 42 accepted");
-		System.out.println("7. Redis route 832 -> read back: " + jedis.get("crm.telcom.example"));
-		jedis.del("crm.telcom.example");
-		// The connection goes back to the pool before the pool is stopped.
-		redisPool.returnConnection(jedis);
-		redisPool.stop();
+		// 6. MQ on the broker named by mq=, an embedded one by default
+		if (OFF.equals(mqBroker)) {
+			System.out.println("6. MQ skipped (mq=off)");
+		} else {
+			List<Map<String, String>> brokers = Collections.singletonList(
+					map("hostId", "mq1", "brokerURL", mqBroker, "maximumActive", "10"));
+			MQConnectionPool mqPool = new MQConnectionPool(brokers);
+			mqPool.start();
+			mqPool.setRoutingStrategy((Class) MQRoutingStrategy.class);
+			// TestConfig and the maps above route 832 to host mq1, the only broker configured.
+			MQRoutingContext.setName("832");
+			Connection connection = mqPool.getConnection();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Queue queue = session.createQueue("crm.telcom.example");
+			// The consumer is created before the send so the message is queued for it. receive waits
+			// up to five seconds and yields null on timeout, which would fail at getText.
+			MessageConsumer consumer = session.createConsumer(queue);
+			session.createProducer(queue).send(session.createTextMessage("order 42 accepted"));
+			System.out.println("6. MQ route 832 -> received: " + ((TextMessage) consumer.receive(5000)).getText());
+			connection.close();
+			mqPool.stop();
+		}
+
+		// 7. Redis on the server named by redis=, 127.0.0.1:6379 by default
+		if (redis == null) {
+			System.out.println("7. Redis skipped (redis=off)");
+		} else {
+			List<Map<String, String>> redisHosts = Collections.singletonList(
+					map("hostId", "redis1", "brokerURL", redis[0], "port", redis[1], "maxActive", "10", "maxIdle", "2"));
+			RedisConnectionPool redisPool = new RedisConnectionPool(redisHosts);
+			redisPool.start();
+			redisPool.setRoutingStrategy((Class) RedisRoutingStrategy.class);
+			RedisRoutingContext.setName("832");
+			Jedis jedis = redisPool.getConnection();
+			jedis.set("crm.telcom.example", "order 42 accepted");
+			System.out.println("7. Redis route 832 -> read back: " + jedis.get("crm.telcom.example"));
+			jedis.del("crm.telcom.example");
+			// The connection goes back to the pool before the pool is stopped.
+			redisPool.returnConnection(jedis);
+			redisPool.stop();
+		}
 
 		// A delay of 0 stops the server at once, without waiting for exchanges in progress.
 		server.stop(0);
